The slope dialog only ever offers 0 to 10 percent. That limit is written into the seek bar's maximum, the plus button's enabled state and the two-part bar's weights, so a machine that inclines further cannot be given a higher range.

Callers should be able to choose the maximum slope, and the existing constructor should keep 10. A starting value outside the range should also be brought into it. Today a value such as 12 shows "12%" next to a bar stuck at its end, and one of the weights goes negative.

Today the view takes a starting slope, stores it in the one-element array `currentSlop`, and then sets every control from it. The number 10 appears in five places. It is the seek bar's `setMax(10)`. It is the plus button's enabled test, `currentSlop[0] < 10`, both at setup and in `onSeeking`. And it is the second weight, `10 - currentSlop[0]`, also at setup and in `onSeeking`. The header comment and the weight comment describe the same fixed range. Nothing ties these copies together, so the range cannot change without touching all of them, and no caller can ask for a different one.

The wanted change has the caller pass the upper end of the range, and every one of those places reads it. I keep the present constructor with its exact signature, because `TrainFreeActivity` builds the view as `new ChangeSlopView(getContext(), trainListener, currentSlop, vpChild0View)`. That constructor delegates to a new one with an extra `int maxSlop` placed before the `VpChild0View`, passing a public constant `DEFAULT_MAX_SLOP` of 10. The activity keeps compiling and gets exactly today's dialog.

I considered a setter that changes the maximum after construction. The constructor, though, already wires everything up: it sets the weights, the label, the bar's bounds and the button states, and it installs listeners that capture locals. A setter would have to redo all of that and keep a field in step with the lambdas. A constructor argument lets `maxSlop` stay an effectively final parameter that the click lambdas and the anonymous `OnSeekChangeListener` can capture, just as they capture the views now. It also means the range cannot change while the dialog is open.

For the two-part bar, the weights now add up to `maxSlop` instead of 10: `params1.weight = currentSlop[0]` and `params2.weight = maxSlop - currentSlop[0]`. The first view therefore still fills slope/maxSlop of the row. With the default of 10 and a slope of 3, the weights stay 3 and 7, a 30% fill, as today. With a maximum of 15 and a slope of 3, they become 3 and 12, a 20% fill. This relies on the row's LinearLayout not fixing its own weight sum in the layout file. It probably does not, since the code already treats the two weights as the whole, but that still has to be checked.

The seek bar gets `setMax(maxSlop)`. The minus button stays enabled above 0, and the plus button is enabled while `currentSlop[0] < maxSlop`, in both the setup lines and `onSeeking`. The comment about the buttons matching the bar's range changes to name the maximum instead of 10. The click handlers need no change. They still only call `setProgress` one step away from the current value, and the buttons are disabled at either end, so they never ask for a value outside the range. If the layout declares a tick count for the bar that assumes eleven positions, that probably needs a look too, but the progress values themselves stay whole numbers from 0 to `maxSlop`.

A maximum below 1 makes no sense. With 0 the bar has no range, both buttons are disabled, and both weights are 0, which leaves the row empty. A negative value is worse. I reject such values at once with an `IllegalArgumentException` that names the bad value, rather than quietly replacing it. Replacing it would hide a caller's mistake, and it would force a second local just to keep the captured value effectively final.

The starting value needs clamping. Under the present lines, a starting slop of 12 writes "12%" to the label, gives weights 12 and -2, disables plus (12 < 10 is false) and leaves minus enabled. The seek bar itself probably pins its thumb at 10. Pressing minus then calls `setProgress(11)`, which the bar probably clamps again, so the label jumps oddly. A negative start does the mirror image. I initialise the array with `Math.max(0, Math.min(slop, maxSlop))`, so every control starts from the same in-range value. Under the new lines, a start of 12 with the default maximum shows "10%", weights 10 and 0, plus disabled and minus enabled. A start of 3 is unaffected. This is the one difference an existing caller could notice, and only if it passes something outside 0 to 10, which the bar could not show properly anyway.

Everything after the value is chosen stays as it is. Confirm still calls `vpChild0View.resetResistance()` first and then `setCurrentSlop(String.valueOf(currentSlop[0]))`, and the value is now guaranteed to lie within 0 to `maxSlop`. Cancel still only calls `onCancelSlop()`. The string format sent to the listener does not change, so whatever the listener forwards to the machine sees the same kind of value, only possibly larger when a caller asks for a larger range.

The `this(...)` delegation is legal here because it is the first statement in the old constructor. The new constructor takes over the body unchanged, apart from the range check, the clamped initial value and the `maxSlop` substitutions. The comment on the one-element array still holds, since only the seek listener writes to it.

A test should pin down several cases. The four-argument constructor must behave exactly as before: bar max 10, weights 3 and 7 for a slope of 3, plus enabled. With a maximum of 15, seeking to 15 must disable plus and give weights 15 and 0, and seeking to 0 must disable minus. A start of 12 with the default must confirm "10" if the user confirms without touching anything. A start of -2 must confirm "0". A maximum of 0 must throw. A test should also check that confirming still calls `resetResistance` before `setCurrentSlop`.

Finally, the header comment at the top of the file promises a range of 0 to 10 percent. I rewrite it to say the range runs from 0 to a maximum the caller chooses, 10 by default, and that the starting value is clamped into it. The weight comment changes in the same way, so neither describes the old fixed range any more.

@@ -1,8 +1,9 @@
 /*
- * Dialog body for choosing a slope between 0 and 10 percent with a seek bar, minus and plus
- * buttons and a two-part weighted bar. All controls share one current value, and only the seek
- * listener changes it. Confirm resets the resistance on the given VpChild0View and then reports
- * the value to the listener, while Cancel only reports the cancellation.
+ * Dialog body for choosing a slope between 0 and a maximum percent (DEFAULT_MAX_SLOP, 10, unless
+ * the caller passes another) with a seek bar, minus and plus buttons and a two-part weighted bar.
+ * The starting value is clamped into that range. All controls share one current value, and only
+ * the seek listener changes it. Confirm resets the resistance on the given VpChild0View and then
+ * reports the value to the listener, while Cancel only reports the cancellation.
  */
 package com.daldemex.app_course.activity.train_free.view;
 
@@ -25,12 +26,25 @@
 
 public class ChangeSlopView extends ConstraintLayout {
 
+    /** Upper end of the slope range when the caller does not give one. */
+    public static final int DEFAULT_MAX_SLOP = 10;
 
     public ChangeSlopView(Context context, TrainFreeListener trainFreeListener, int slop, VpChild0View vpChild0View) {
+        this(context, trainFreeListener, slop, DEFAULT_MAX_SLOP, vpChild0View);
+    }
+
+    /**
+     * Builds the dialog body for a slope between 0 and maxSlop percent. The starting value is
+     * clamped into that range so the label, the bar and the buttons agree from the start.
+     */
+    public ChangeSlopView(Context context, TrainFreeListener trainFreeListener, int slop, int maxSlop, VpChild0View vpChild0View) {
         super(context);
+        if (maxSlop < 1) {
+            throw new IllegalArgumentException("maxSlop must be at least 1, was " + maxSlop);
+        }
         // The value is held in a one-element array so the lambdas and the anonymous listener,
         // which may only capture effectively final locals, can still update it.
-        final int[] currentSlop = {slop};
+        final int[] currentSlop = {Math.max(0, Math.min(slop, maxSlop))};
         LayoutInflater.from(context).inflate(R.layout.view_activity_train_free_dialog_slop, this, true);
         TextView tv_gradient = findViewById(R.id.dialog_gradient_tv_gradient);
         View view1 = findViewById(R.id.dialog_gradient_ll_tv_gradient_view_1);
@@ -42,19 +56,19 @@
         TextView tvConfirm = findViewById(R.id.dialog_gradient_btn_confirm);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-        // The two weights always add up to 10, so the first view fills slope/10 of the row; a
-        // slope of 3 gives weights 3 and 7, a 30% fill.
+        // The two weights always add up to maxSlop, so the first view fills slope/maxSlop of the
+        // row; with the default maximum of 10 a slope of 3 gives weights 3 and 7, a 30% fill.
         params1.weight = currentSlop[0];
-        params2.weight = 10 - currentSlop[0];
+        params2.weight = maxSlop - currentSlop[0];
         view1.setLayoutParams(params1);
         view2.setLayoutParams(params2);
         tv_gradient.setText(currentSlop[0] + "%");
         indicatorSeekBar.setMin(0);
-        indicatorSeekBar.setMax(10);
+        indicatorSeekBar.setMax(maxSlop);
         indicatorSeekBar.setProgress(currentSlop[0]);
-        // Minus is disabled at 0 and plus at 10, matching the bar's range.
+        // Minus is disabled at 0 and plus at maxSlop, matching the bar's range.
         imageViewDesc.setEnabled(currentSlop[0] > 0);
-        imageViewAdd.setEnabled(currentSlop[0] < 10);
+        imageViewAdd.setEnabled(currentSlop[0] < maxSlop);
         // The buttons only move the bar; currentSlop, the label and the enabled states change in
         // onSeeking.
         imageViewDesc.setOnClickListener(v -> {
@@ -69,9 +83,9 @@
                 currentSlop[0] = seekParams.progress;
                 tv_gradient.setText(MessageFormat.format("{0}%", currentSlop[0]));
                 imageViewDesc.setEnabled(currentSlop[0] > 0);
-                imageViewAdd.setEnabled(currentSlop[0] < 10);
+                imageViewAdd.setEnabled(currentSlop[0] < maxSlop);
                 params1.weight = currentSlop[0];
-                params2.weight = 10 - currentSlop[0];
+                params2.weight = maxSlop - currentSlop[0];
                 view1.setLayoutParams(params1);
                 view2.setLayoutParams(params2);
             }
